The full-screen picture viewer always keeps the title bar, the "n/total" indicator and the status bar on screen, so part of every company picture is covered. Tapping a picture does nothing, even though this is the usual way to switch a gallery into a clean view. Tapping any picture should hide all of that chrome, and tapping again should bring it back. While the chrome is hidden, the back key should first restore it rather than close the viewer. The choice should survive a rotation. Swiping between pictures must keep working as it does now.

Today the activity sets up the title bar through the local `mAbTitleBar` and hands the pager an `ImageAdapter`. Each page is a bare `ImageView` with `FIT_CENTER` scaling. The indicator is kept current by the `SimpleOnPageChangeListener` and set once by hand after the jump to `image_index`. Nothing reacts to a touch on the picture. The title bar, the indicator and the window's status bar stay visible for the whole life of the screen. For a viewer whose only job is to show a picture as large as possible, this is the clearest gap.

The behaviour I want is a toggle: one tap anywhere on the current picture hides the chrome, and the next tap shows it again. The natural hook is the `ImageView` that `instantiateItem` already creates for every page. Setting a `View.OnClickListener` there costs nothing for swiping. The ViewPager still intercepts horizontal drags before a click is recognised, so paging behaves as before and only a real tap reaches the listener. I prefer this to a touch listener or gesture detector on the pager itself. That route would mean telling taps from drags by hand, which the click mechanism already does.

Because the tap can happen on any page, and the pager builds and destroys pages freely, the hidden-or-shown state cannot live in a view. It belongs in the activity as a boolean, `chromeHidden`. Two small methods work on it. `toggleChrome` flips the flag. `applyChrome` makes the screen match the flag: `GONE` or `VISIBLE` on the title bar and on the indicator, plus adding or clearing `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window so the status bar goes away too. Splitting flip from apply lets the same apply step run after a restore without toggling anything. For that, the title bar has to be reachable outside `onCreate`, so I keep it in a `titleBar` field next to `indicator`. The local `mAbTitleBar` stays as it is for the existing setup calls.

I also considered leaving the indicator visible and only hiding the title bar. But the indicator sits over the picture as well, and a half-clean view would look like a bug. Hiding all three together is simpler to explain and to test. The indicator keeps getting updated by `showIndex` while it is `GONE`. When it reappears after a few swipes, it already shows the right page rather than the one from before the tap.

Hiding the title bar also hides its back logo, `button_selector_back`, which is probably how many users leave this screen. So I override `onBackPressed`. While `chromeHidden` is true, the first back press only toggles the chrome back on and returns. With the chrome shown, the press goes to `super.onBackPressed()` as before. A user who never taps sees exactly the old back behaviour. A user who has hidden the chrome is never stuck without a visible way out, and the system back key always works.

Rotation recreates the activity. The pager probably restores its own page through its saved state, since it has an id. My flag would be lost, though, and the chrome would pop back after every turn of the device. So `onSaveInstanceState` stores `chromeHidden` under a private key. At the end of `onCreate`, after the existing `showIndex(pager.getCurrentItem())`, the flag is read back from `savedInstanceState`. It defaults to false when the bundle is null, which is the first launch, or when the key is absent. Then `applyChrome()` runs once. On a fresh start this simply sets everything visible and clears a flag that was never set, so the first screen looks as it does today. The key is only used inside this activity's own saved state, so no stored format or server data depends on it.

Take an example with three URLs and `image_index` 1. Today the screen opens on the second picture with the title "查看图片" and the indicator "2/3". Tapping the picture changes nothing, and back closes the viewer. With the new lines, it opens the same way. One tap removes the title bar, the indicator and the status bar. A swipe to the last picture still runs `onPageSelected(2)`, so the hidden indicator now reads "3/3". A second tap, or a back press, brings everything back showing "3/3". Only the next back press closes the viewer. For the clamped case from the existing comment, index 9 with three URLs, the indicator still shows "3/3" at start, because the restore step runs after that line and does not touch the text.

Edge cases are few. If `urls` is empty there are no pages, so no tap can ever hide anything. The fresh-start `applyChrome` call leaves the chrome visible, as it is now. Hiding the title bar with `GONE` probably lets the pager grow into its space, depending on how `image_pager_ac` arranges the two. With `FIT_CENTER`, the picture then simply scales into the larger area, which is the point of the feature. I only ever add or clear the fullscreen window flag, so no other window flags are affected.

Nothing outside the activity changes. The detail fragment still starts it with the same `image_urls` and `image_index` extras, and the existing test that checks the started component's class name is unaffected. A new test should pin down the visible contract. After a click on the current page's image, the indicator and title bar are `GONE`. A swipe while hidden still updates the indicator text. A back press while hidden leaves the activity running and makes both views `VISIBLE`. Recreating the activity with the flag saved keeps them hidden. The header comment and the class comment should also say that a tap toggles the chrome and that back restores it first.

@@ -2,7 +2,8 @@
  * Full-screen image viewer: a ViewPager over the "image_urls" array with an "n/total" indicator.
  * The page listener updates the indicator on each change, and after the jump to "image_index" it
  * is set once by hand. ImageAdapter builds a fresh ImageView for each page and removes it when the
- * pager destroys the page.
+ * pager destroys the page. A tap on any picture hides or shows the title bar, the indicator and the
+ * status bar; while they are hidden, back first brings them back, and the choice survives rotation.
  */
 package com.drasanex.work.imaglarge;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +24,25 @@
 import com.drasanex.work.base.Constants;
 import com.drasanex.work.util.ImageUtil;
 
-/** Company pictures full screen, one page each ("image_urls"), starting at "image_index". */
+/**
+ * Company pictures full screen, one page each ("image_urls"), starting at "image_index".
+ * Tapping a picture toggles the surrounding chrome for an unobstructed view.
+ */
 public class ImagePagerActivity extends AbActivity {
+	private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+
 	private String[] urls;
 	private TextView indicator;
+	private AbTitleBar titleBar;
+	// True while the title bar, indicator and status bar are hidden.
+	private boolean chromeHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.image_pager_ac);
 		AbTitleBar mAbTitleBar = this.getTitleBar();
+		titleBar = mAbTitleBar;
 		mAbTitleBar.setTitleText("查看图片");
 		mAbTitleBar.setLogo(R.drawable.button_selector_back);
 		mAbTitleBar.setTitleBarBackground(R.drawable.background);
@@ -53,6 +64,43 @@
 		// This reads the pager's current item back instead of using index, because the pager keeps
 		// the item within range. For example, index 9 with 3 URLs shows 3/3.
 		showIndex(pager.getCurrentItem());
+		// Restore whether the chrome was hidden before a configuration change such as rotation.
+		chromeHidden = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+		applyChrome();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the chrome hidden, back only brings it (and the title bar's back logo) back;
+		// a back press with the chrome shown leaves the viewer as before.
+		if (chromeHidden) {
+			toggleChrome();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void toggleChrome() {
+		chromeHidden = !chromeHidden;
+		applyChrome();
+	}
+
+	private void applyChrome() {
+		int visibility = chromeHidden ? View.GONE : View.VISIBLE;
+		titleBar.setVisibility(visibility);
+		indicator.setVisibility(visibility);
+		if (chromeHidden) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	private void showIndex(int position) {
@@ -77,6 +125,14 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(ImagePagerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A tap on any picture hides or shows the title bar, indicator and status bar;
+			// horizontal drags are still taken by the pager for paging.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleChrome();
+				}
+			});
 			ImageLoader.getInstance().displayImage(urls[position], imageView,
 					ImageUtil.getCacheOptions());
 			container.addView(imageView);
